The progress line does not show the fraction it is given. Its track stops twice as far from the right edge as from the left, very small values paint to the left of the track's start, and just short of complete the unfinished end cap covers the finished one. A starting value above 1 set in a layout runs past the track. The view also ignores wrap_content for its height. Make the gaps at both ends equal, make the finished part a true share of the track that never leaves it, and give wrapped height just what the line needs.

The view has one job: show a fraction as a length. The present drawing code places the track from paddingf to width - paddingf * 2, and the end of the finished part at (width - paddingf * 2) * h_target_progress. Those two expressions do not share an origin. The track starts at paddingf, while the finished end is scaled from pixel zero of the view, so the two only agree when the fraction is exactly 1.

Numbers make this plain. At density 2 the 5 dp padding is 10 pixels, so a 300 pixel wide view has its track from 10 to 280. A fraction of 0.5 ends at 140, although the middle of that track is 145. The finished part is then 130 of 270 pixels, about 48 percent. At 0.3 the end is 84, which is 74 of 270, about 27 percent. The line always understates progress, and the error grows towards the low end.

At the very low end it stops being a matter of accuracy. With a fraction of 0.02 the end lands at 5.6, which is to the left of the track's start at 10. The finished line runs backwards from 10 to 5.6 and its cap sits in the margin. Any positive fraction below 10 / 280, about 0.036, does this, so somebody who has just started something sees a blob beside the track instead of a short start on it.

The right side has its own two faults. The gap there is 20 pixels against 10 on the left, because the padding is subtracted twice from the full width as if the line began at zero. The unfinished right cap is also painted last, whenever the fraction is under 1. At 0.98 the finished end is at 274.4 with a radius of 5, and the unfinished circle at 280 reaches back to 275, so it cuts into the finished cap just as the line is about to complete.

The cure for the positions is to settle the track's ends once and derive everything from them. I want trackLeft at one inset from the left, trackRight at one inset from the right, and a single mapping, fractionToX, that returns trackLeft + (trackRight - trackLeft) * fraction. For the 300 pixel view the track becomes 10 to 290. Then 0.5 gives 150, its exact middle, 0.02 gives 15.6, safely inside it, and 1 gives 290, the right end itself.

I could keep the doubled right gap and only correct the mapping, which would move fewer pixels. Nothing in the code gives a reason for the asymmetry, though, and the caps need only half of the 5 dp stroke, so a 5 dp gap already leaves room for them. Equal gaps are easier to explain and line up better with whatever sits above or below the view.

Another option is to let the paint round the line ends with a stroke cap and drop the circles. That is tidy, but the unfinished and finished ends are capped under different conditions, and I prefer to keep those conditions explicit. A small drawCap helper keeps the circles and their radius of half the stroke, and removes the repeated arithmetic. The order changes so that the unfinished right cap goes down before the finished part. At 0.98 the finished end is 284.4, and its cap now lies on top of the one at 290.

The conditions themselves stay as they are. Zero or negative progress still draws the track with an unfinished left cap, and a fraction of 1 still skips the unfinished right cap, since the finished part closes that end. The full track is still painted beneath the finished line, which matters if the finished colour is partly transparent: drawing the unfinished line only from the finished end onward would change how such a colour looks.

The fraction's upper limit needs attention too. The field comment says the setters cap it at 1, but the value read from the layout goes in raw. A layout value of 1.5 on the same 300 pixel view puts the finished end at 420 today, outside the view altogether. Capping it at the point where it is read puts it under the same rule as the setters, and the field comment can then promise the limit everywhere. Negative values I leave alone, because drawing already treats them like zero.

Measuring is the other half. onMeasure hands the raw specs to setMeasuredDimension, which mixes the mode bits into the size and, more importantly, never looks at the mode. With wrap_content and 1000 pixels on offer, the view claims all 1000 and draws its line at the very bottom. With an unspecified height the size in the spec is probably 0, so the view collapses. The only way to get a sensible result is to write a fixed height in the layout.

A horizontal line has no width of its own, so I keep taking the offered width exactly as now. Height does have a natural value: the gap below the line and the same again above it, 10 dp in total, or the view's minimum height if that is larger. resolveSize then applies the spec. An exact height is honoured as before, an at-most height gives 20 pixels at density 2 unless less is available, and an unspecified one gives those 20 pixels. Layouts that wrap the height and relied on the view filling the space will shrink, which is what wrap_content is meant to do.

The track positions belong in onSizeChanged rather than onMeasure. A parent may measure a child several times and lay it out at a size other than the last one offered, and only the laid-out size matters for drawing. The line stays one gap above the bottom edge, so views with a fixed height keep it at the same level. A view narrower than both gaps would put the right end before the left, so trackRight is held at no less than trackLeft and the track becomes a point instead of running backwards.

Callers need no change. The course card passes its completion straight to setH_target_progress, and the study list divides a video duration by getH_max before doing the same. Both already supply a fraction of the whole, so they get a line that matches it more closely. setProgress goes through the same setter and gains equally: 3 of 10 now ends at 94 on the 300 pixel view, which is 84 of 280 pixels, exactly 30 percent.

A test should pin the geometry at a known density. For a 300 pixel width at density 2 it should expect the track from 10 to 290, with finished ends of 15.6, 150 and 290 for 0.02, 0.5 and 1, and no finished drawing at 0 or below. It should check that a layout value of 1.5 ends at 290, and that near completion the finished cap is drawn after the unfinished one. For measuring, it should cover an exact height, an at-most height both above and below 20 pixels, and an unspecified height.

@@ -1,8 +1,8 @@
 /*
  * Draws a plain horizontal progress line: a full track in one colour with a finished part over it,
- * whose length is a 0..1 fraction of the track. onMeasure only caches the size and the padding in
- * pixels, and draw reads them. setProgress converts a count measured against h_max into that
- * fraction.
+ * whose length is a 0..1 fraction of the track. onMeasure settles the size, onSizeChanged places
+ * the track inside it in pixels, and draw reads those positions. setProgress converts a count
+ * measured against h_max into that fraction.
  */
 package com.telrotro.jinghan.widget;
 
@@ -26,7 +26,7 @@
     private int h_unfinish_color;
     private int h_finish_color;
     /**
-     * Fraction of the track drawn finished; the setters cap it at 1.
+     * Fraction of the track drawn finished, capped at 1 wherever it is set.
      */
     private float h_target_progress;
     /**
@@ -35,9 +35,15 @@
     private float h_max;
 
     private int mStrokeWidth = 5;
-    private int width, heigth;
+    /**
+     * Gap in dp at both ends of the track and below it; the round caps reach into it.
+     */
     private float padding = 5;
-    private float paddingf;
+    /**
+     * Position of the track in the laid-out view, in pixels; set in onSizeChanged.
+     */
+    private float trackLeft, trackRight;
+    private float trackY;
 
 
     Paint unfinishLinePaint;
@@ -61,7 +67,7 @@
 
     private void initAttributes(TypedArray a) {
         // Read by position 0 to 3, so the h_attr styleable order must match.
-        h_target_progress = a.getFloat(0, 0);
+        h_target_progress = Math.min(a.getFloat(0, 0), 1f);
         h_unfinish_color = a.getColor(1, Color.parseColor("#e8e8e8"));
         h_finish_color = a.getColor(2, Color.parseColor("#0095ff"));
         h_max = a.getFloat(3, 10);
@@ -83,37 +89,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The gap below the line and the same again above it, unless a larger minimum is set.
+        int wrappedHeight = Math.max(dp2px(padding) * 2, getSuggestedMinimumHeight());
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        heigth = MeasureSpec.getSize(heightMeasureSpec);
+        // A line has no width of its own, so it takes whatever width is offered.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(wrappedHeight, heightMeasureSpec));
+    }
 
-        paddingf = dp2px(padding);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
+        int inset = dp2px(padding);
+        trackLeft = inset;
+        // In a view narrower than both gaps the track shrinks to a point and never runs backwards.
+        trackRight = Math.max(trackLeft, w - inset);
+        trackY = h - inset;
     }
 
     @Override
     public synchronized void draw(Canvas canvas) {
         super.draw(canvas);
-        // The track runs from paddingf to width minus two paddings; for example, width 300 at
-        // density 2 gives 10 to 280.
-        canvas.drawLine(paddingf, heigth - paddingf, width - paddingf * 2, heigth - paddingf, unfinishLinePaint);
+        // The gaps at both ends are equal; for example, width 300 at density 2 gives 10 to 290.
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, unfinishLinePaint);
+
+        // The unfinished right cap goes down before the finished part, so that close to the end
+        // the finished cap lies over it. At 1 the finished part caps that end itself.
+        if (h_target_progress < 1.0) {
+            drawCap(canvas, trackRight, unfinishLinePaint);
+        }
 
         // Zero and negative progress draw only an unfinished left cap.
         if (h_target_progress > 0) {
-            // The finished part ends at the track's right end scaled by the fraction, so 0.5 ends
-            // at 140 in that example.
-            canvas.drawLine(paddingf, heigth - paddingf, (width - paddingf * 2) * h_target_progress, heigth - paddingf, finishLinePaint);
-            canvas.drawCircle(paddingf, heigth - paddingf, dp2px(mStrokeWidth) / 2f, finishLinePaint);
-            canvas.drawCircle((width - paddingf * 2) * h_target_progress, heigth - paddingf, dp2px(mStrokeWidth) / 2f, finishLinePaint);
+            float finishX = fractionToX(h_target_progress);
+            canvas.drawLine(trackLeft, trackY, finishX, trackY, finishLinePaint);
+            drawCap(canvas, trackLeft, finishLinePaint);
+            drawCap(canvas, finishX, finishLinePaint);
         } else {
-            canvas.drawCircle(paddingf, heigth - paddingf, dp2px(mStrokeWidth) / 2f, unfinishLinePaint);
-        }
-
-        // The right cap stays unfinished-coloured until the fraction reaches 1; at that point the
-        // finished branch above has already capped that end.
-        if (h_target_progress < 1.0) {
-            canvas.drawCircle(width - paddingf * 2, heigth - paddingf, dp2px(mStrokeWidth) / 2f, unfinishLinePaint);
+            drawCap(canvas, trackLeft, unfinishLinePaint);
         }
     }
 
@@ -127,6 +141,21 @@
      */
     public void setProgress(int progress) {
         setH_target_progress(progress / h_max);
+    }
+
+    /**
+     * Maps a fraction onto the track: 0 is its left end and 1 its right end, so 0.5 gives 150 on
+     * a track from 10 to 290.
+     */
+    private float fractionToX(float fraction) {
+        return trackLeft + (trackRight - trackLeft) * fraction;
+    }
+
+    /**
+     * Rounds off a line end at x with a circle as wide as the stroke.
+     */
+    private void drawCap(Canvas canvas, float x, Paint paint) {
+        canvas.drawCircle(x, trackY, dp2px(mStrokeWidth) / 2f, paint);
     }
 
     //dp 转px
